A beauty mode cannot be put back to its starting look today. Rebuilding the skin filter always uses the whitening, smoothing, ruddy or sharpen values saved for the mode. The defaults of 0.3, 0.8, 0.4 and 0.6 only apply when nothing has been saved yet. A user who has pushed the sliders too far must drag each one back by hand.

I want an option to rebuild the skin filter for a mode from its defaults. Those defaults should also replace the saved values, so later rebuilds and slider changes start from them. Existing callers must behave exactly as before.

The task rebuilds the SkinFace filter for one beauty mode. After deleting the old filter from the pipe, it reads whitening and smoothing from the preference helper under the mode's key prefix, with fallbacks of 0.3 and 0.8. It puts both into a fresh SelesParameters and marks those fallbacks as the arg defaults. The case chosen through SwitchMaps.skinMode then reads one more value: ruddy with a fallback of 0.4 in cases 1 and 2, or sharpen with a fallback of 0.6 in case 3. That value goes into the property builder and the parameters too.

Each of those reads is a plain getFloat with a fallback. A saved value always wins, and once a mode has been adjusted nothing can steer the rebuild back to the fallbacks. The defaults are known and even recorded on each FilterArg through setDefaultValue, but they only serve as an initial state before anything is saved. There is no path that uses them on purpose. That is the gap: the task has no notion of "start over".

I will give the task a boolean that asks for a reset, set through a second constructor. The existing two-argument constructor delegates with false. RecordView submits the task as new SkinFilterTask(view, mode), and that call has to keep compiling and behaving the same. The flag is a public final field beside recordView and beautyMode, matching how the other two are exposed. Code holding the task can then tell which kind of rebuild it was.

The reads are the only thing that differs between a normal rebuild and a reset, so the change belongs there. Today the same expression, the helper's getFloat on the key prefix plus a key name with a fallback, appears five times: whitening, smoothing, and ruddy in case 1, ruddy in case 2 and sharpen in case 3. I will route all of them through one private method, readValue(key, fallback). It builds the prefixed key once. Normally it returns getFloat exactly as now. When resetting, it ignores the stored value and returns the fallback. That way the reset rule lives in one spot, and no case can forget it.

A reset must also persist, not only apply to this one filter build. The parameters listener saves slider changes with preferenceHelper.setFloat under the prefix of recordView.beautyMode. Any later rebuild of the mode reads the same keys. If a reset only used the defaults in memory, the next rebuild would bring the old values straight back. So readValue writes the fallback under the key with the same setFloat call the listener already uses, then returns it. The stored state then agrees with what the filter and the SelesParameters show.

I considered clearing the saved keys instead of overwriting them, since a missing key already yields the fallback. But I only know of getFloat and setFloat on the preference helper, and writing the fallback has the same effect on every later getFloat. I also considered resetting through the SelesParameters args, which already know their defaults. That would run each change through SkinParametersListener, which hands the work to the record view's executor service. It would mean one filter property update per arg, after the filter has already been built with the old values. Reading the defaults up front builds the filter right the first time.

The defaults stay where they are: as the fallback passed to each read and again to setDefaultValue. I am not pulling them into constants, because that would be a separate tidy-up. Each read keeps its fallback next to the matching setDefaultValue call, so the pairs still line up visibly.

Order matters in two places. The early return when filterPipe is null comes before any read, so a reset with no pipe writes nothing to preferences. It returns false as before, and skinParameters and beautyMode keep their old values. I will say so in that comment. The mode-specific read happens inside its case. A reset therefore writes only the key that the mode's filter kind uses: ruddy for cases 1 and 2, sharpen for case 3. It never writes both. If the mode maps to no case, only whitening and smoothing are reset, and skinFilter stays null as it does now.

For example, take a mode that maps to case 3, with saved whitening 0.55, smoothing 0.2 and sharpen 0.9. Under the present lines, and under the new lines with the flag false, the builder gets whiten 0.55, smoothing 0.2 and sharpen 0.9. The SelesParameters args hold those as current values with defaults 0.3, 0.8 and 0.6, and preferences are untouched. With the flag true, the builder gets whiten 0.3, smoothing 0.8 and sharpen 0.6. The args' current and default values match, and those three values are saved under the mode's prefix. A later normal rebuild reads 0.3, 0.8 and 0.6.

As a second example, take a case 1 mode with nothing saved at all. A reset builds the same filter a normal rebuild would: fair 0.3, smoothing 0.8, ruddy 0.4. The only difference is that the three keys now exist in preferences with those values.

The header comment says the task reads values "from saved preferences". That stops being the whole truth, so I will amend it to mention the reset. The comment above the whitening and smoothing reads says 0.3 and 0.8 apply when nothing is saved. It needs a clause for the reset case. The other comments, on ruddy defaulting to 0.4, sharpen to 0.6, the filter swap and the publishing order, stay accurate.

Nothing else in the class needs to change. The listener reaches RecordView through task.recordView and reads beautyMode from the record view, not the task, so the new field does not affect it. filterBuilders and filterInstances are filled exactly as before, just with possibly different numbers.

A test should pin down four things. A two-argument task reads saved values and writes nothing. A reset task for a case 3 mode stores and uses 0.3, 0.8 and 0.6, and its skinParameters args carry them as current values. A reset for a case 1 or 2 mode writes ruddy but not sharpen. A reset with a null filterPipe returns false and leaves preferences alone.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the skin-beauty filter for a beauty mode on the record view's filter pipe and returns
  * whether adding it succeeded. It removes the current skin filter and reads whitening, smoothing
- * and one mode-specific value from saved preferences. It then builds one of three filter kinds
+ * and one mode-specific value from saved preferences, or, when the task is asked to reset to
+ * defaults, uses the default values instead and saves them for the mode. It then builds one of
+ * three filter kinds
  * with a matching property builder, swaps the new filter into filterInstances and releases the old
  * one. The SelesParameters it builds, with a listener attached, become recordView.skinParameters,
  * and beautyMode is updated last.
@@ -24,24 +26,36 @@
 public class SkinFilterTask implements Callable<Object> {
     public final RecordView recordView;
     public final int beautyMode;
+    // When true the values saved for the mode are ignored and replaced by the defaults.
+    public final boolean resetToDefaults;
 
     public SkinFilterTask(RecordView recordView, int beautyMode) {
+        this(recordView, beautyMode, false);
+    }
+
+    /*
+     * Builds a task that, when resetToDefaults is true, rebuilds the skin filter from the default
+     * whitening, smoothing, ruddy and sharpen values and saves those defaults for the mode, so the
+     * mode goes back to its starting look in one step.
+     */
+    public SkinFilterTask(RecordView recordView, int beautyMode, boolean resetToDefaults) {
         this.recordView = recordView;
         this.beautyMode = beautyMode;
+        this.resetToDefaults = resetToDefaults;
     }
 
     @Override
     public Object call() {
         // Without a pipe nothing changes and false is returned; skinParameters and beautyMode keep
-        // their old values.
+        // their old values. A reset saves nothing in that case either.
         if (recordView.filterPipe == null) return false;
         // The old filter is deleted from the pipe before the new one is added under the same id.
         recordView.filterPipe.deleteFilter(RecordView.FILTER_MODEL_IDS.get(FilterModel.SkinFace));
 
         // Values are read under the mode's key prefix, so each mode keeps its own settings; 0.3
-        // and 0.8 apply when nothing is saved.
-        float whitening = recordView.preferenceHelper.getFloat(BeautyConfig.getKeyPrefix(beautyMode) + "whitening", 0.3f);
-        float smoothing = recordView.preferenceHelper.getFloat(BeautyConfig.getKeyPrefix(beautyMode) + "smoothing", 0.8f);
+        // and 0.8 apply when nothing is saved. On a reset they apply regardless and are saved.
+        float whitening = readValue("whitening", 0.3f);
+        float smoothing = readValue("smoothing", 0.8f);
 
         SelesParameters selesParameters = new SelesParameters();
         selesParameters.appendFloatArg("whitening", whitening);
@@ -69,7 +83,7 @@
                 final LorviniaImageFilter.SkinNaturalPropertyBuilder naturalBuilder = new LorviniaImageFilter.SkinNaturalPropertyBuilder();
                 naturalBuilder.smoothing = smoothing;
                 naturalBuilder.fair = whitening;
-                final float ruddy = recordView.preferenceHelper.getFloat(BeautyConfig.getKeyPrefix(beautyMode) + "ruddy", 0.4f);
+                final float ruddy = readValue("ruddy", 0.4f);
                 naturalBuilder.ruddy = ruddy;
                 recordView.filterBuilders.put(FilterModel.SkinFace, naturalBuilder);
 
@@ -90,7 +104,7 @@
                 final LorviniaImageFilter.SkinHazyPropertyBuilder hazyBuilder = new LorviniaImageFilter.SkinHazyPropertyBuilder();
                 hazyBuilder.smoothing = smoothing;
                 hazyBuilder.fair = whitening;
-                final float ruddy2 = recordView.preferenceHelper.getFloat(BeautyConfig.getKeyPrefix(beautyMode) + "ruddy", 0.4f);
+                final float ruddy2 = readValue("ruddy", 0.4f);
                 hazyBuilder.ruddy = ruddy2;
                 recordView.filterBuilders.put(FilterModel.SkinFace, hazyBuilder);
 
@@ -110,7 +124,7 @@
                 pb.smoothing = smoothing;
                 pb.whiten = whitening;
 
-                float sharpen = recordView.preferenceHelper.getFloat(BeautyConfig.getKeyPrefix(beautyMode) + "sharpen", 0.6f);
+                float sharpen = readValue("sharpen", 0.6f);
                 pb.sharpen = sharpen;
                 recordView.filterBuilders.put(FilterModel.SkinFace, pb);
 
@@ -136,4 +150,18 @@
         recordView.beautyMode = beautyMode;
         return result;
     }
+
+    /*
+     * Returns the value saved for this mode under the given key, or the fallback when nothing is
+     * saved. When the task resets to defaults the saved value is ignored: the fallback is written
+     * back under the same key, so the parameters listener and later rebuilds start from it too.
+     */
+    private float readValue(String key, float fallback) {
+        String prefKey = BeautyConfig.getKeyPrefix(beautyMode) + key;
+        if (resetToDefaults) {
+            recordView.preferenceHelper.setFloat(prefKey, fallback);
+            return fallback;
+        }
+        return recordView.preferenceHelper.getFloat(prefKey, fallback);
+    }
 }
